When the wither storm turns or tilts its heads, the heads swing through the air instead of turning in place. Two of them even drift clear of their necks. Each head should rotate about its own neck, while standing exactly where it stands now when at rest.

Each head's rotation is applied about its part's pose point. None of those pose points sits at the head. head1's cube runs from x 1 to 17 and y -15 to 1, but its pivot is the origin. head2's pivot is (-8, 4, 0) with a cube offset of (-7, -15, -7). head3's pivot is (10, 4, 0) with a cube offset of (9, -15, -7) and width 14. Every yaw or pitch written in m_6973_ therefore orbits the head cube around a distant point.

Take netHeadYaw 90, which becomes about 1.5708 rad. Today head1's cube centre sits at x 9, z 0 relative to its pivot, so a quarter turn carries it to roughly x 0, z -9. The head slides nine units along the body bar and out in front. head3 is worse: its centre is 16 units from its pivot along x.

The fix belongs in the layer definition, not in the animation code. Offsetting the rotation in m_6973_ would mean hand-computing translations every frame. Putting each pivot at the bottom centre of its own cube, which is where the neck meets the body bar, makes plain rotation behave correctly. I also shift each cube's offset by the opposite amount, so the rest geometry does not change.

For head1, the pivot becomes (9, 1, 0) and the offset becomes (-8, -16, -8). Its world box stays x 1..17, y -15..1, z -8..8. For head2, the pivot becomes (-9, 1, -1) and the offset (-6, -12, -6). Its box stays x -15..-3, y -11..1, z -7..5. For head3, the pivot becomes (26, 1, -1) and the offset (-7, -12, -6). Its box stays x 19..33, y -11..1, z -7..5.

With the same yaw of 90, head1's centre now lies straight above its pivot, so it spins in place at x 9. A pitch of 90 tips each head forward about its neck rather than about a far-off point.

Texture offsets, sizes, the body parts and the rotation code all stay as they are. The renderer bakes the layer, calls the model and adds an eyes layer for it, so nothing else needs to change.

The comment above head1 describes the old poses and wrongly calls head3 12-sized, so it has to be rewritten. A check should confirm that at zero rotation each head's world box matches its previous extent. It should also confirm that a pure yaw leaves each head's centre x and z unchanged.

@@ -56,19 +56,21 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head1 has size floats 16, 16, 16 and an all-zero pose. The two heads below use 12-sized
-		// cubes and poses of (-8, 4, 0) and (10, 4, 0).
+		// Each head's pose sits at the bottom centre of its cube (where the neck meets body1), so
+		// the pitch and yaw written in m_6973_ turn the head in place instead of swinging it around
+		// a distant point. head1 is 16, 16, 16 pivoted at (9, 1, 0); head2 is 12, 12, 12 pivoted at
+		// (-9, 1, -1); head3 is 14, 12, 12 pivoted at (26, 1, -1).
 		partdefinition.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(72, 68)
-				.m_171488_(1.0F, -15.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(9.0F, 1.0F, 0.0F));
 
 		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(38, 100)
-				.m_171488_(-7.0F, -15.0F, -7.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-8.0F, 4.0F, 0.0F));
+				.m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-9.0F, 1.0F, -1.0F));
 
 		partdefinition.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(0, 84)
-				.m_171488_(9.0F, -15.0F, -7.0F, 14.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(10.0F, 4.0F, 0.0F));
+				.m_171488_(-7.0F, -12.0F, -6.0F, 14.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(26.0F, 1.0F, -1.0F));
 
 		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-17.0F, 0.9F, -0.5F, 52.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
